When a conversion progress reply looks wrong, there is no way to find out why short of dumping the whole object and reading every field. Replies parsed from the server can carry a missing progress record, a missing status, or a progress value or count that is negative or not a number. Nothing points these out. Callers need a way to ask a reply what looks wrong with it, as a list of readable problems. They also need a one-call way to log that list. The stored values and the JSON shape must stay exactly as they are.

The class is a plain holder for a progress reply: a code, a message, a token and a nested ConvertProgressBean with status, progress, count, reason and two URLs. Its only diagnostic aid today is toString, which prints every field of both objects. That shows the raw values. It says nothing about which of them are suspicious, so whoever reads a log has to know what a healthy reply looks like and compare by eye.

The comments in the file already point at the weak spots. result stays null until setResult is called. progress defaults to 0, and setProgress has no range check, so NaN or a negative value is kept as is. The reply is built by GsonUtils.fromJson in the document converter, and Gson writes fields by reflection without calling the setters. So anything I put into setProgress or setCount would never run for the replies that matter most, the ones that come off the wire. That rules out the tempting approach of logging inside the setters. Any diagnostic has to work on the fields as they stand after parsing.

So I want a method that inspects an instance and returns what looks wrong, plus a small helper that logs the result. I give both the outer class and the bean a diagnose method that returns a List of human-readable strings. The outer one reports a missing result and otherwise passes on whatever the bean reports. logDiagnostics on the outer class then writes one WARNING line when the list is not empty. When everything looks fine, it writes a FINE line, guarded by isLoggable so the string is only built when someone asked for it. Returning a list rather than logging directly lets callers decide for themselves. They can show the problems in an error callback, assert on them in a test, or ignore them.

For logging I use java.util.logging, because the file imports nothing beyond java.io.Serializable and I do not want to pull in a library the class does not already use. That needs imports for ArrayList, List, Level and Logger, and one private static final Logger on the outer class. A static field is not written by Java serialization and is skipped by Gson, so the stored form and the JSON mapping are unchanged. The inner class already declares static methods, so nothing new is needed from the language level either.

The log lines carry code, the bean's own toString and, in the warning, msg, rather than the outer toString. That keeps the warning about the progress state and leaves the token out of it. The problem list quotes only the field it complains about, apart from the missing-result entry, which also quotes code and msg.

The checks are limited to what the file itself makes meaningful. A missing status is flagged, since status is what the converter reads first. A progress that is NaN or infinite is reported separately from one that is merely negative, because the cases have different causes and Float.isNaN and Float.isInfinite separate them cleanly. A negative count is flagged. I deliberately do not judge the code, the status strings or the reason. The file fixes no meaning for any particular code or status value, and guessing one here would make the check wrong the moment the server's vocabulary changes. I also leave any upper bound on progress alone. The comment says no code fixes its scale, so 0 to 1 and 0 to 100 are both plausible, and flagging 42 as out of range would be noise.

A missing result is reported as a problem even though an error reply probably carries no result on purpose. The converter checks getResult() against null before reading it, which suggests exactly that. I accept this because the message includes the code and msg, so a reader sees at once whether the absence goes with an error reply. Calling diagnose has no side effects, and nothing in the existing getters, setters or toString changes, so every current caller behaves as before.

Take a bean with status "converting", progress -1 and count 3 inside a reply. Today the only view is toString, which shows progress=-1.0 among the other fields with no comment. With the new lines, diagnose on the outer object returns a single entry, "progress is negative: -1.0", and logDiagnostics logs it at WARNING together with the code and message. A reply parsed with code 0, a null msg and no result today prints result=null. Now diagnose returns "result is missing (code=0, msg='null')". A bean whose progress is NaN and whose status is null yields two entries, "status is missing" and "progress is not a finite number: NaN", in that order.

The setProgress comment stays true, since the value is still kept unchanged. I extend it so it says such values are now reported by diagnose, and readers know where the check lives.

A test should pin down several things. A healthy bean yields an empty list. NaN and positive infinity give the "not a finite number" entry and not the negative one. Negative infinity also lands in the non-finite branch. A negative count and a null status each add exactly one entry. A null result on the outer object yields the single missing-result entry without touching the bean. It is also worth checking that diagnose leaves every field as it found it.

@@ -9,8 +9,14 @@
 package convert.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertProgressResult implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertProgressResult.class.getName());
 
     private int code;
     private String msg;
@@ -71,6 +77,37 @@
                 ", token='" + token + '\'' +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Lists what looks wrong in this reply: a missing progress record, or whatever the nested
+     * record reports about itself. An empty list means nothing suspicious was found. Nothing is
+     * changed, so it also works on replies filled in by reflection without the setters.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing (code=" + code + ", msg='" + msg + "')");
+        } else {
+            problems.addAll(result.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the outcome of diagnose: one WARNING line listing the problems, or a FINE line when
+     * none were found.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress reply looks consistent: code=" + code + ", result=" + result);
+            }
+            return;
+        }
+        LOGGER.warning("Progress reply has " + problems.size() + " problem(s): " + problems
+                + " (code=" + code + ", msg='" + msg + "', result=" + result + ")");
     }
 
     public static String formatStatus(long time) {
@@ -148,7 +185,8 @@
         }
 
         /**
-         * No range check, so any float, including a negative value or NaN, is kept as is.
+         * No range check, so any float, including a negative value or NaN, is kept as is;
+         * diagnose reports such values instead of changing them.
          */
         public void setProgress(float progress) {
             this.progress = progress;
@@ -174,6 +212,27 @@
                     '}';
         }
 
+        /**
+         * Lists what looks wrong in this progress record: a missing status, a progress value that
+         * is NaN, infinite or negative, or a negative count. The values are only reported, never
+         * changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (status == null) {
+                problems.add("status is missing");
+            }
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                problems.add("progress is not a finite number: " + progress);
+            } else if (progress < 0) {
+                problems.add("progress is negative: " + progress);
+            }
+            if (count < 0) {
+                problems.add("count is negative: " + count);
+            }
+            return problems;
+        }
+
         public static String buildStatusKey(long time, float weight, double ratio, float offset) {
             return "kakwhihcga";
         }
